In `SDPTextInputEditText`, the rules for emptying the selection menu and the insertion menu are written out twice inside `setCopyPasteBlocked`, with the same behaviour in both copies. The default-style attribute `2130969014` is also typed out in two places that have to agree. A change to one copy can easily miss the other, leaving the two menus or the two style lookups inconsistent. Please state each of these once, so that the setter is short enough to read at a glance. Blocking behaviour, menu contents, API level checks and styling must all stay exactly as they are.

`setCopyPasteBlocked` stores its argument in `autofillDisabled` and then builds two anonymous `ActionMode.Callback` objects. One goes to `setCustomSelectionActionModeCallback`, and the other goes to `setCustomInsertionActionModeCallback` when the device is on API 23 or later. I compare the two bodies method by method and find no difference in behaviour. Both return true from `onCreateActionMode`, both clear the menu in `onPrepareActionMode` when the flag is set and the menu is not null, both return the flag from `onActionItemClicked`, and both do nothing in `onDestroyActionMode`.

The only differences are in presentation. The selection copy carries the comments that explain why the mode is allowed to start and why the clearing happens in the prepare step, while the insertion copy has none. The parameter lists are also wrapped differently, so a reader has to compare the two carefully before concluding that they match. That is the real cost here: the rule for blocking is one rule, but the code presents it as two.

The second repetition is smaller but of the same kind. The literal `2130969014` is passed to `MaterialThemeOverlay.wrap` in the superclass call and again to `ThemeEnforcement.obtainStyledAttributes` in the `init` block. The class comment has to tell the reader that the two are the same number, because nothing in the code ties them together. If somebody updates only one of them, the context is wrapped using one attribute and the theme check runs against another, and the compiler accepts that without complaint.

For the callbacks, I want a single object held in a private property, which I call `copyPasteModeCallback`. Sharing is safe because neither anonymous object has a field of its own. The only thing they read is `autofillDisabled`, which is a property of the enclosing view, and they read it each time a method is called. Nothing is captured from the `blockCopyPaste` argument, so building new objects on each call never gives them different behaviour from the old ones.

The same fact settles what happens when the flag changes later. Suppose a caller passes true and then false. Today the second call installs new objects, but even the first pair would already see `autofillDisabled` as false, since they look at the view's property. With one shared object the result is identical: the next prepare step leaves the menu alone, and the next item click returns false.

Here is a concrete case on an API 23 device. After `setCopyPasteBlocked(true)`, suppose a selection menu arrives with three items: cut, copy and paste. In the present code the selection callback sees the flag as true, calls `menu.clear()`, and leaves zero items; an item click, if one still came through, would return true. With the shared callback the same calls happen on the same values, so the menu again ends with zero items and the click again returns true. An insertion menu holding only paste goes from one item to zero in both versions.

With `setCopyPasteBlocked(false)` the callbacks are still installed, but the condition in `onPrepareActionMode` fails, so the three items stay and `onActionItemClicked` returns false, which leaves the default handling in place. I keep the installation unconditional. Skipping it for false would look like a tidy simplification, but it would leave any custom callback set earlier by other code in position, and today this method replaces it. That would be a change in behaviour, which the task rules out.

I consider a private function that returns a fresh callback, called once for each slot. It would remove the duplicated text and keep the present allocation pattern. However, it would also suggest that the instances need to be separate, and they do not. A named inner class has the same drawback and adds a type for no benefit. A property holding one instance says most directly that both menus follow one rule, and its comment can state why sharing is sound.

The property has a small cost: every view now creates the callback at construction, even if blocking is never requested. Against that, two calls to the setter on API 23 or later create four objects today and would create none afterwards. Making the property lazy would bring in a delegate object of its own to avoid one small allocation, so I initialise it directly.

Initialisation order deserves a check, because Kotlin runs property initialisers only after the superclass constructor has returned. The callback is therefore not available while the superclass is still constructing. The only place that uses it is `setCopyPasteBlocked`, which this class declares itself, and the superclass has no reason to know about it. I declare the property right after `autofillDisabled` and before the `init` block, so it is ready by the time any caller holds a constructed view.

For the attribute number, I use a private file-level constant, `DEFAULT_STYLE_ATTR`. It has to be usable inside the superclass constructor arguments, where instance members are not yet accessible, and a top-level `const val` works there. Being a compile-time constant, it passes the same integer as the literal did. The other number in the `init` call, `2132018062`, stays as a literal, because the call to `obtainStyledAttributes` is the only place I have to deal with it and it is not part of this pair that must agree.

Two comments need to follow the code. The class comment currently says that the numeric attribute passed here is the same one used in the check, and it can now simply refer to the constant. The comment on `setCopyPasteBlocked` says that each call replaces both callbacks, which would be misleading once the same object is installed every time, so I reword it while keeping the point that this also happens when the argument is false. The explanations inside the selection callback move with its code, so they now cover both menus.

The API checks stay where they are. The insertion setter still sits behind the comparison with `Build.VERSION_CODES.M`, so on older devices only the selection menu gets the callback. The one thing a caller could detect is identity: reading the installed selection callback after two calls to the setter gives the same object both times, where today it gives two different ones. I expect no caller depends on that, since nothing about the objects distinguishes them.

A test should pin down behaviour for both menus rather than the structure. For true, it should take the installed selection and insertion callbacks, run the prepare step on a menu with items, and expect an empty menu and a true result from an item click. For false, it should expect the items to survive and the click to return false. A third case should call the setter with true and then false and check that both menus follow the latest value. A null menu passed to the prepare step should still return true without failing.

@@ -23,16 +23,22 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay
 
 /**
+ * The default-style attribute of the field. The theme overlay wrap and the theme check must both
+ * use this same value.
+ */
+private const val DEFAULT_STYLE_ATTR = 2130969014
+
+/**
  * The context is wrapped so that a Material theme overlay given in attrs is applied before the
- * superclass reads its attributes. The numeric default-style attribute passed here is the same one
- * passed to the check in the init block.
+ * superclass reads its attributes. DEFAULT_STYLE_ATTR is passed here and again to the check in the
+ * init block.
  */
 class SDPTextInputEditText(context: Context, attrs: AttributeSet?) :
     TextInputEditText(
         MaterialThemeOverlay.wrap(
             context,
             attrs,
-            2130969014,
+            DEFAULT_STYLE_ATTR,
             0
         ), attrs, 0
     ) {
@@ -43,6 +49,37 @@
      */
     private var autofillDisabled = false;
 
+    /**
+     * Serves both the selection and the insertion action mode. It keeps no state of its own and
+     * reads autofillDisabled each time it is called, so one instance can be installed for both
+     * modes and stays correct when the flag changes.
+     */
+    private val copyPasteModeCallback: ActionMode.Callback = object : ActionMode.Callback {
+        // Returning true lets the mode start, so blocking works by emptying the menu rather than
+        // by refusing the mode.
+        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?) =
+            true
+
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            // Prepare runs after create and again on every invalidate, so clearing here also
+            // removes items the framework adds later.
+            if (autofillDisabled && menu != null) {
+                menu.clear();
+            }
+            return true;
+        }
+
+        // True marks the click as handled, so the framework skips cut, copy or paste. False
+        // leaves the default handling in place.
+        override fun onActionItemClicked(
+            mode: ActionMode?,
+            item: MenuItem?
+        ) = autofillDisabled
+
+        override fun onDestroyActionMode(mode: ActionMode?) {
+        }
+    }
+
     init {
         // check the theme and read the styled attributes against the default style
         val styleable = com.google.android.material.R.styleable.TextInputEditText
@@ -50,7 +87,7 @@
         // while obtaining it.
         val array: TypedArray = ThemeEnforcement.obtainStyledAttributes(
             context, attrs,
-            styleable, 2130969014, 2132018062
+            styleable, DEFAULT_STYLE_ATTR, 2132018062
         )
         // The array is recycled at once because typed arrays are pooled and nothing more is needed
         // from it.
@@ -58,62 +95,17 @@
     }
 
     /**
-     * Each call replaces both callbacks, and they are installed even when the argument is false.
+     * Each call installs copyPasteModeCallback for both menus, even when the argument is false.
      * Only the true case changes autofill importance and long-click, so a later false call leaves
      * both as they were.
      */
     fun setCopyPasteBlocked(blockCopyPaste: Boolean) {
         autofillDisabled = blockCopyPaste
-        setCustomSelectionActionModeCallback(object : ActionMode.Callback {
-            // Returning true lets the mode start, so blocking works by emptying the menu rather
-            // than by refusing the mode.
-            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?) =
-                true
-
-            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                // Prepare runs after create and again on every invalidate, so clearing here also
-                // removes items the framework adds later.
-                if (autofillDisabled && menu != null) {
-                    menu.clear();
-                }
-                return true;
-            }
-
-            // True marks the click as handled, so the framework skips cut, copy or paste. False
-            // leaves the default handling in place.
-            override fun onActionItemClicked(
-                mode: ActionMode?,
-                item: MenuItem?
-            ) = autofillDisabled
-
-            override fun onDestroyActionMode(mode: ActionMode?) {
-            }
-        })
+        setCustomSelectionActionModeCallback(copyPasteModeCallback)
         // The insertion (paste) menu callback exists only from API 23, so on older devices only
         // the selection menu is emptied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setCustomInsertionActionModeCallback(object : ActionMode.Callback {
-                override fun onCreateActionMode(mode: ActionMode?, menu: Menu?) =
-                    true
-
-                override fun onPrepareActionMode(
-                    mode: ActionMode?,
-                    menu: Menu?
-                ): Boolean {
-                    if (autofillDisabled && menu != null) {
-                        menu.clear();
-                    }
-                    return true;
-                }
-
-                override fun onActionItemClicked(
-                    mode: ActionMode?,
-                    item: MenuItem?
-                ) = autofillDisabled
-
-                override fun onDestroyActionMode(mode: ActionMode?) {
-                }
-            })
+            setCustomInsertionActionModeCallback(copyPasteModeCallback)
         }
         if (autofillDisabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
